Some user screens open only from certain contexts. The wallet, ticket, about-us and feedback entries silently do nothing unless they are given a FragmentActivity, so a plain Activity, a themed wrapper around an activity or the application context gets no screen and no error. The new-house and agent-evaluation entries have the opposite problem: given a context with no activity behind it, the launch is normally rejected with an exception. All six should open their screen from any real context. Launches from an activity must stay in its task as they do today, and the four quiet entries should still ignore a null context.

The six entries in question do one simple thing: build an Intent, perhaps attach extras, and call startActivity. None of them needs the caller beyond that. Yet processLdWallet, processLdTicket, processLdAboutUs and processLdFeedback wrap the whole job in a check that the context is a FragmentActivity, with no else branch. Anything else falls through, and the user taps something that does not respond.

The check is narrower than the work requires. startActivity is declared on Context, so a plain Activity can launch these screens perfectly well. So can a ContextThemeWrapper around an activity, which is what a view inside a themed layout or dialog often hands back; it is not itself an instance of FragmentActivity, even when the activity inside it is. The test looks at the outer object and answers the wrong question.

processLdOpenNewHouseDetail and processLdOpenEvaluateAgentActivity go wrong in the other direction. They call context.startActivity(intent) with no check and no flags. Android normally refuses that call when it comes from a context with no activity behind it, throwing an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the same application context yields silence from the wallet entry and an exception from the new-house entry. UserBusEntry passes its context straight through to all of these methods, so nothing at that step turns an unsuitable context into a suitable one.

The one thing that really depends on the context is whether there is an existing task to join, so that decision belongs in a single private helper, openScreen, which all six entries use for the launch. It looks for an Activity behind the context. If there is one, the intent goes out untouched; if there is none, FLAG_ACTIVITY_NEW_TASK is set first. Either way the launch goes through the context the caller supplied.

Widening each check to Activity is the smaller alternative, and the header says the login helper already accepts any Activity. That rescues plain activities but still drops wrappers and the application context, and it does nothing for the two unguarded entries. Login has a reason for its limit, because it needs a result delivered back to an activity. These six have no such need, so copying its check would only move the dead end.

Setting the flag on every launch is simpler still, but it changes how ordinary launches relate to tasks, and most callers probably pass activities. Testing only whether the outer context is an Activity has a milder form of the same fault: a themed wrapper around an activity would receive the flag although it can launch normally today in the new-house and agent cases. That is why the helper follows getBaseContext through each ContextWrapper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one; otherwise it would walk past the very object it is looking for. This needs an import of ContextWrapper.

Take processLdTicket with a ContextThemeWrapper whose base is a FragmentActivity. At present the instanceof test is false and nothing starts. With the new condition the context is non-null, the loop moves one step to the activity, no flag is set, and LFUserMineActivity starts with 4102 in its extras. Now take processLdOpenNewHouseDetail with the application context and proj_id 7. Today the unflagged intent is normally rejected. Afterwards the loop ends on a base that is not an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and 7 still travels under key_for_new_house_detail.

Null deserves care. The instanceof test is false for null, so the four guarded entries quietly ignore it today, and removing the condition outright would make them fail while building the Intent. Testing for non-null keeps that behaviour. The other two entries have no such tolerance now and gain none. A wrapper that has no base yet ends the loop with null, which simply counts as having no activity.

One consequence of the new-task flag should be checked on a device. When a screen is already the root of the task it would join, Android may bring that task forward instead of creating a fresh instance. Tickets and feedback share LFUserMineActivity and differ only in extras, so opening one after the other from the application context could show the earlier page. This is confined to contexts that open nothing at all today. Chat stays as it is, since its launch belongs to ImUtils. The class header has to change too, because it describes the old checks.

Tests should pin the contract per kind of context: a FragmentActivity, a plain Activity and a wrapper around either should each produce the expected component and extras without the new-task flag, while the application context should produce the same intent with it. Null passed to the four guarded entries should start nothing. Wrapping an activity twice is worth a case, since it shows that the loop does not stop after one level.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that open user-module screens from a Context, each building an Intent and
- * starting an activity. Most first check that the context is a FragmentActivity and otherwise do
- * nothing, while the login helper accepts any Activity. The switch and logout helpers also finish
- * the calling activity, so it leaves the back stack. Logout clears stored user info before it
- * returns to the home screen. The new-house, agent-evaluation and chat helpers start their screens
- * without any type check.
+ * starting an activity. The switch and logout helpers navigate only from a FragmentActivity, which
+ * they also finish, so it leaves the back stack. The login helper accepts any Activity. Logout
+ * clears stored user info before it returns to the home screen. The wallet, ticket, about-us,
+ * feedback, new-house and agent-evaluation helpers open their screens from any context, in a new
+ * task when no activity is behind it. The chat helper leaves the launch to ImUtils.
  */
 package com.solradex.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,15 +56,15 @@
 
     public static void processLdWallet(Context context) {
 
-        if (context instanceof FragmentActivity) {
+        if (context != null) {
             Intent intent = new Intent(context, LFUserWalletActivity.class);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
     public static void processLdTicket(Context context) {
 
-        if (context instanceof FragmentActivity) {
+        if (context != null) {
             // LFUserMineActivity learns which page to show from an int extra keyed by its own
             // class name; the feedback helper uses the same key with a different value.
             Bundle bundle = new Bundle();
@@ -71,32 +72,32 @@
             bundle.putInt("LFUserMineActivity", 4102);
             Intent intent = new Intent(context, LFUserMineActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
     public static void processLdAboutUs(Context context) {
 
-        if (context instanceof FragmentActivity) {
+        if (context != null) {
             Intent intent = new Intent(context, H5CommonActivity.class);
             intent.putExtra("url", UserOtherUrls.getAboutUsUrl());
             // The version name is appended directly to the resource string, with no separator
             // between them.
             intent.putExtra("title", context.getResources().getString(R.string.about_li_fang)
                     + LFAppConfig.getVersionName());
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
     public static void processLdFeedback(Context context) {
 
-        if (context instanceof FragmentActivity) {
+        if (context != null) {
             Bundle bundle = new Bundle();
             // 4099: 意见反馈页面
             bundle.putInt("LFUserMineActivity", 4099);
             Intent intent = new Intent(context, LFUserMineActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
@@ -115,7 +116,7 @@
         // The detail screen must read the project id under this same key.
         bundle.putInt("key_for_new_house_detail", proj_id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void processLdOpenEvaluateAgentActivity(Context context, int agent_id) {
@@ -126,6 +127,23 @@
         // id from.
         bundle.putInt("com.solradex.ua.KEY_AGENT_ID", agent_id);
         intent.putExtras(bundle);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. A launch with an activity behind it, directly or inside
+     * wrappers, stays in that activity's task; any other context has no task to join, and Android
+     * then requires the new-task flag.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Context base = context;
+        // An Activity is itself a ContextWrapper, so unwrapping has to stop once one is reached.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
